When a model file is damaged, cut short or simply the wrong kind of file, AsciiReader fails without saying where. A line without a separator, or a file that ends too early, surfaces as a bare NullPointerException, and a bad number gives a message with no position.

Reading should fail with an error that names the line and what is wrong there. A missing separator or premature end should arrive as an IOException, and bad numbers should stay NumberFormatException. An object that is never closed should be reported with its starting line. Well-formed files must read exactly as today.

The reader works on a format that people can open and edit, so damaged input is an ordinary event for it. What matters then is whether the failure tells the user which line to look at. At present it never does, because nothing in the class counts lines, and two of the failures are not even recognisable as input problems.

The first of those is in getTag. It starts with tag as a null Integer and only assigns it when the line contains a ';'. Without one, the method falls through to tag.intValue() and throws a NullPointerException. The second is in readTag, which calls trim() directly on the result of in.readLine(). At the end of the input that result is null, so a truncated file also ends in a NullPointerException. The two causes look alike, and neither looks like a file error.

Numbers fare slightly better. Integer.valueOf on the tag and type, Integer.parseInt in the integer reader and Long.parseLong in the long reader all throw NumberFormatException carrying the offending text. But a message quoting only "x" is little help in a file with thousands of records, and it does not say whether the tag, the type or the value was wrong.

The position has to be known at the point where lines are taken from the stream. There are three such calls, one in readTag and two in readNewSubsystem, and all of them have to count, or the numbers drift as soon as a section scan has run. So I want one small private method, nextLine, that reads and counts, with all three calls going through it. Blank lines count too, since a text editor numbers them.

I consider java.io.LineNumberReader, which already keeps such a count. The class is handed a BufferedReader by its callers, though: both Model and MainView create the reader with no arguments and pass a stream to setInputStream. Wrapping that stream in a second buffered reader would read ahead of what the caller holds, which could matter if the caller goes on using its own reader. A plain counter leaves consumption of the stream as it is.

One number is not enough, however. A line with only a tag and one ';' leaves type and value as they were from an earlier record, and a typed read after it works on that older value. If the older value is not a number, blaming the most recent line would send the user to the wrong place. I therefore keep recordLine, set together with type and value, and the typed readers report that. Tag and type failures use lineNumber, because they concern the line just read.

It is tempting to clear type and value on such short lines. I leave that alone. ignoreObject itself calls readType right after reading the start record, and other callers probably do something similar with records that carry only a tag, so clearing would turn files that read today into failures. This change is about explaining failures, not creating new ones.

The choice of exception types follows from who may already be catching them. readTag declares IOException, so a missing separator becomes an IOException and the end of input an EOFException, which any handler for IOException covers. Number failures remain NumberFormatException, with a better message and the first exception as cause. That keeps existing handlers for it working, and since it is unchecked, the typed readers need no new throws clause. Code that catches NullPointerException to notice the end of a file would behave differently; I think that unlikely, but the callers of readTag still have to be checked for it.

Take an input whose first line is blank and whose second is "3;x;5". Today readTag skips the blank line, parses tag 3 and fails on the type with a NumberFormatException that mentions only "x". Afterwards the same call throws a NumberFormatException reading: Line 2: "x" is not a valid type or object ID. I word it with both names because that second field is read as either, and getTag cannot know which one is meant.

For the wrong kind of file, suppose the first line is "hello". MainView asks for the first tag straight after setting the stream, so it gets a NullPointerException there today. With the change it gets an IOException saying: Line 1: no ';' after the tag in "hello". Such a file may also hold one enormous line, so quoted text is cut at 40 characters followed by three dots. Otherwise the message could fill a whole dialog or console.

ignoreObject deserves its own message. It reads records until TAG_OBJECT_END, so if the end record is missing it runs to the end of the input. Reporting only the last line would then point at the least interesting place. It remembers the line of the start record and, on an EOFException, throws one that names both that line and the last one read. The original exception goes along as the cause, because a compressed or similar stream can raise its own EOFException and that detail should not be lost. The loop itself still stops at the first end record, as it does now.

The end of input is not an error everywhere. readNewSubsystem tests for null and leaves its loop with tag still 0, and that has to stay so: running out of sections is a normal result. This is why nextLine returns null rather than throwing, and only readTag, which was asked for a record, turns null into an exception. A line picked by the scan that turns out to be malformed does go through getTag and now reports its position.

setInputStream has to reset both counters, otherwise a reader used for a second file would continue the numbering of the first. Lines are counted from the point where the stream is handed over; if a caller has already taken lines from it, the numbers are relative to that point. I accept this, since the class has no means of knowing better.

Tests should pin down the numbering first: a leading blank line followed by a bad type must name line 2, and a bad integer followed by a tag-only record must still name the integer's line. Then come the exception types for a missing ';', an empty input and an unclosed object, the last with both line numbers. A section scan without a match must still end without an exception, and a value containing ';', such as "3;2;a;b", must still give "a;b". A second setInputStream on the same reader should start counting again.

@@ -8,6 +8,7 @@
 package ch.fendenix.stv.taxmeev.util;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class AsciiReader extends ReaderWriterBase implements IModelReader {
@@ -27,44 +28,127 @@
     Integer type = null;
     String value = null;
     
+    // Longest piece of input text that is quoted in an error message
+    private final static int MAX_EXCERPT = 40;
+    
+    /**
+     * Number of lines taken from the stream so far, blank lines included.
+     */
+    private int lineNumber = 0;
+    /**
+     * Line that type and value come from. It lags behind lineNumber after a line with only a tag.
+     */
+    private int recordLine = 0;
+    
+    /**
+     * All lines are read through here so that lineNumber stays right. Returns null at end of input.
+     */
+    private String nextLine() throws IOException
+    {
+        String line = this.in.readLine();
+        if (line != null)
+        {
+            this.lineNumber++;
+        }
+        return line;
+    }
+    
+    /**
+     * Quotes input text for a message, cut short because a wrong file may hold very long lines.
+     */
+    private String quote(String text)
+    {
+        String excerpt = text;
+        if (excerpt.length() > MAX_EXCERPT)
+        {
+            excerpt = excerpt.substring(0, MAX_EXCERPT) + "...";
+        }
+        return "\"" + excerpt + "\"";
+    }
+    
+    private NumberFormatException invalidNumber(String text, String field, int line, NumberFormatException cause)
+    {
+        NumberFormatException e = new NumberFormatException(
+                "Line " + line + ": " + quote(text) + " is not a valid " + field);
+        e.initCause(cause);
+        return e;
+    }
+    
+    private int parseInteger(String text, String field, int line)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            throw invalidNumber(text, field, line, e);
+        }
+    }
+    
+    private long parseLong(String text, String field, int line)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e)
+        {
+            throw invalidNumber(text, field, line, e);
+        }
+    }
+    
     /**
      * Splits at the first two ';' only, so the value may itself contain ';': "3;2;a;b" gives tag
-     * 3, type 2, value "a;b". The line needs at least one ';' to yield a tag.
-     */
-    private int getTag(String line)
-    {
-        Integer tag = null;
+     * 3, type 2, value "a;b". A line without any ';' is rejected with an IOException, a tag or
+     * type that is not a number with a NumberFormatException; both name the line.
+     */
+    private int getTag(String line) throws IOException
+    {
         int p = line.indexOf(DELIMITER);
+        if (p < 0)
+        {
+            throw new IOException("Line " + this.lineNumber + ": no '" + DELIMITER
+                    + "' after the tag in " + quote(line));
+        }
+        int tag = parseInteger(line.substring(0, p), "tag", this.lineNumber);
+        String temp = line.substring(p+1);
+        p = temp.indexOf(DELIMITER);
         if (p >= 0)
         {
-            tag = Integer.valueOf(line.substring(0, p));
-            String temp = line.substring(p+1);
-            p = temp.indexOf(DELIMITER);
-            if (p >= 0)
-            {
-                this.type = Integer.valueOf(temp.substring(0, p));
-                this.value = temp.substring(p+1);
-            }
-        }
-        return tag.intValue();
+            this.type = Integer.valueOf(parseInteger(temp.substring(0, p), "type or object ID", this.lineNumber));
+            this.value = temp.substring(p+1);
+            this.recordLine = this.lineNumber;
+        }
+        return tag;
     }
     
     /**
      * The first readTag consumes the object's start line, then records are read until the first
-     * TAG_OBJECT_END line is met.
+     * TAG_OBJECT_END line is met. If the input ends before that, the EOFException names the line
+     * the object starts on.
      */
     public void ignoreObject() throws IOException {
         int tag = 0;
         int vType;
+        int startLine;
         // Jeweils Tag, Type und Value.
         tag = readTag();
+        startLine = this.lineNumber;
         vType = readType();
         
-        tag = readTag();
-        while (tag != TAG_OBJECT_END)
-        {
-            ignoreTypeAndValue();
+        try
+        {
             tag = readTag();
+            while (tag != TAG_OBJECT_END)
+            {
+                ignoreTypeAndValue();
+                tag = readTag();
+            }
+        } catch (EOFException e)
+        {
+            EOFException unclosed = new EOFException("Object starting on line " + startLine
+                    + " is not closed: end of input after line " + this.lineNumber);
+            unclosed.initCause(e);
+            throw unclosed;
         } 
     }
     
@@ -109,7 +193,7 @@
         vType = readType();
         if (vType == TYPE_INTEGER)
         {
-            i = new Integer(Integer.parseInt(this.value));
+            i = new Integer(parseInteger(this.value, "integer value", this.recordLine));
         } else
             ignoreValue(vType);
         return i;
@@ -127,7 +211,7 @@
         vType = readType();
         if (vType == TYPE_LONGVALUE)
         {
-            v = Long.parseLong(this.value);
+            v = parseLong(this.value, "long value", this.recordLine);
             value = new LongValue(v);
         } else if (vType == TYPE_LONGVALUE_ERROR) {
             value = new LongValue(this.value, false);
@@ -144,7 +228,7 @@
     public int readNewSubsystem() throws IOException	{
         int tag = 0;
         String line;
-        line = this.in.readLine();
+        line = nextLine();
         
         while (tag == 0 && line != null)
         {
@@ -154,7 +238,7 @@
                 tag = getTag(line);
             } else 
             {
-                line = this.in.readLine();
+                line = nextLine();
                 if (line == null)
                     break;
             }
@@ -199,13 +283,19 @@
     
     /**
      * Blank lines, including the one AsciiWriter writes first, are skipped, and trimming keeps the
-     * indentation away from the parser.
+     * indentation away from the parser. Throws an EOFException if no further record follows.
      */
     public int readTag() throws IOException
     {
         String line = "";
         do {
-            line = this.in.readLine().trim();
+            line = nextLine();
+            if (line == null)
+            {
+                throw new EOFException("End of input after line " + this.lineNumber
+                        + " where a record was expected");
+            }
+            line = line.trim();
         } while (line.equals(""));
         return getTag(line);
     }
@@ -219,6 +309,9 @@
     public void setInputStream(BufferedReader in) 
 	{
 		this.in = in;
+		// Zeilen werden pro Stream gezaehlt
+		this.lineNumber = 0;
+		this.recordLine = 0;
 	}
 
 }
